Columns of the national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) are reported as not case sensitive, while their plain counterparts are. Tools that decide on case-insensitive matching from this metadata then treat Unicode text columns wrongly. They should report case sensitivity the same way.

Today isCaseSensitive reads the column's java.sql.Types code through col(i).getColumnType() and returns true only for CHAR, VARCHAR, LONGVARCHAR and CLOB. The comment above that check says so outright: NCHAR or NVARCHAR give false. Nothing in the method explains why a national character column should compare differently from a plain one. The split only follows from the fixed list. A client that asks whether it must match values exactly gets a different answer for a column only because the column is declared with a Unicode type.

I want every character type to be case sensitive, the national ones included. I could lengthen the chain of equality tests in the return line, but eight comparisons joined by || get hard to read. isSigned already uses a switch with grouped case labels and a default of false for the same sort of question. So I put the set of character types into a small private static helper in that switch style and call it from isCaseSensitive. The list then sits in one named place, and the comment that names NCHAR and NVARCHAR as false has to go, because it would become untrue. Types.NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB are all in java.sql.Types, which is already imported, so no new import is needed.

Examples: a column whose getColumnType is Types.NVARCHAR returns false now and true afterwards. An NCLOB column goes the same way. A VARCHAR column returns true both times, and INTEGER or DATE returns false both times. isCaseSensitive still reads getColumnType directly and does not apply the ARRAY override that getColumnType(int) on this class uses. So a multi-valued column keeps whatever answer its underlying type code gives. The range check through col(i) still runs first, so index 0 or size+1 still throws 07009.

A test should check true for each of the four national types and the four plain ones, false for a numeric type and for a date type, and still the 07009 SQLState for an out-of-range index.

@@ -33,6 +33,21 @@
         if (i < 1 || i > _cols.size())
             throw new SQLException("Column index out of range: " + i, "07009");
         return _cols.get(i - 1);
+    }
+
+    /**
+     * The character types, national ones included, whose values compare case sensitively.
+     */
+    private static boolean isCharType(int type)
+    {
+        switch (type)
+        {
+            case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR: case Types.CLOB:
+            case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR: case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getColumnCount() throws SQLException { return _cols.size(); }
@@ -75,10 +90,8 @@
 
     public boolean isCaseSensitive(int i) throws SQLException
     {
-        int type = col(i).getColumnType();
-        // Only these four character types count as case sensitive, so NCHAR or NVARCHAR, for
-        // example, give false.
-        return type == Types.CHAR || type == Types.VARCHAR || type == Types.LONGVARCHAR || type == Types.CLOB;
+        // Plain and national character types count as case sensitive; any other code gives false.
+        return isCharType(col(i).getColumnType());
     }
 
     public boolean isSigned(int i) throws SQLException
